A price modification record holds the last price and the current price but says nothing about the change between them. Any screen or check that wants the amount, the percentage or the direction has to do the decimal arithmetic itself, including the awkward cases.

The record should answer these directly: how much the price moved, by what percentage of the last price, whether it went up or down, and whether the move is larger than a given percentage. Missing prices and a zero last price must give a defined answer, not an exception. What is stored, and both property lists, must stay as they are.

The record exists to document a price change, yet all it offers about that change is two separate numbers. getCurprice hands back the current price as a BigDecimal, and the last price is read the same way. Nothing here relates the two, so the question a reader of such a row asks first, how far the price moved, is left to every consumer.

That matters because the arithmetic is easy to get slightly wrong in several places at once. BigDecimal division without a scale throws when the quotient has no finite expansion, equals treats 10.5 and 10.50 as different, and a zero last price makes a percentage meaningless. If each consumer settles these points alone, two screens can describe the same row differently. The entity owns both prices, so I want the rules settled there once.

I know that the shipping service fills the current price from a sales line's unit price and the last price from that line's last unit price. The second value is probably absent when a customer buys an item for the first time, though that still has to be checked. The forms also create records with the no-argument constructor, and those start with neither price. So a missing price is an ordinary state, and I treat it as "no answer" rather than as an error or as zero. Reading a missing last price as zero would turn a first sale into a huge price rise.

The base value is the difference, current minus last, in a method called getPricediff. It returns null when either price is missing. With 80.00 as the last price and 90.00 as the current one, the present code can only return those two figures; with the new method the record also yields 10.00. Subtraction of BigDecimal values is exact, so no rounding decision is needed at this level.

The percentage is getPricerate. It multiplies the difference by one hundred first and divides afterwards, with a fixed scale of two and half-up rounding, so the only rounding happens in the final step. For 80.00 to 90.00 the result is 12.50. For 3.00 to 2.00 it is -33.33, a case where a plain divide would throw because the quotient never terminates. Two places is enough for a displayed percentage, and the scale sits in a named constant beside serialVersionUID, so the choice is easy to find.

A zero last price has no percentage, so the rate is null there while the difference is still given. Going from 0 to 5.00 gives a difference of 5.00 and no rate. I prefer that to inventing 100 or some very large number, because a made-up figure looks like a real one in a table. The divisor is the absolute last price. For ordinary positive prices that changes nothing, but it means that a negative last price, if one ever turns up, cannot flip the sign of the rate against the sign of the difference.

Direction needs its own pair of questions, isPriceraised and isPricelowered, and they must look at the difference, not at the rate. Going from 100.00 to 100.001 gives a rate of 0.00 after rounding, although the price did go up. The sign of the exact difference still says so. The same sign test handles scale correctly: 10.5 against 10.50 gives a difference of 0.00, whose signum is zero, so the price counts as neither raised nor lowered. With a missing price both answers are false, and a caller that needs to tell "unknown" from "unchanged" can look at whether the difference is null.

The last question is whether a move goes beyond a given percentage, in either direction. The obvious shortcut is to compare the rounded rate with the limit, but that loses small overruns. From 300.00 to 330.01 the true change is a little over ten percent, while the rounded rate is exactly 10.00 and would pass a limit of 10. So isPricerateover compares the difference times one hundred with the limit times the last price: 3001.00 against 3000.00, which is correctly over. No division is involved, so no rounding can creep in.

That form also settles the zero case without a special branch. When the last price is zero the right-hand side is zero, so any real change counts as beyond every limit, and zero to zero does not. A change that lands exactly on the limit is not over it: 10.00 to 11.00 with a limit of 10 compares 100.00 with 100.00 and answers false. A missing price answers false as well. The limit itself is expected to be present and not negative, and I state the latter in the comment rather than quietly correcting a bad argument.

I considered keeping the difference and the rate in fields, refreshed whenever one of the prices is set. That brings a second copy of the truth, which goes stale if the persistence layer fills the prices without going through the setters, and it needs its own transient marking. Working the values out on each call costs only a few small BigDecimal operations and cannot disagree with the prices. It also leaves the table alone, since no column is involved. The mapping annotations probably sit on the fields throughout, in which case extra getters are invisible to the mapping; the base class is worth a glance to confirm that.

The two property lists are the other tempting place. Adding the new names there might make them appear in a table for free, but the lists mix column names with dotted paths, and whatever consumes them may well build a query from them or write the values back. A name with no column and no setter could break either use. I leave both arrays as they are and say so in their comments, so that the omission reads as a decision. A screen that wants the values can call the methods directly.

The comment at the head of the class also needs a few words. It explains which parts of the record are loaded and which hold values only after code sets them, and the derived values are a third kind: always computed, never stored. Leaving them out would make that description incomplete for the next person deciding where a value comes from.

Compatibility is simple. No existing method changes its signature or its result, getCurprice still returns the same field, and serialVersionUID keeps its value, so records serialised between the client and the server, if that is how they travel, still match. The only new dependency is RoundingMode, which sits next to BigDecimal in the standard library.

Tests should pin the ordinary rise and fall with their exact scales, 12.50 and -33.33, and then the edges: either price missing, a last price of zero, equal prices with different scales, and the tiny rise whose rate rounds to 0.00 but which still counts as raised. For the limit, the pair worth having is the change exactly at ten percent and the 330.01 case just above it, because the second fails as soon as someone swaps the exact comparison for the rounded rate. A final check that both property lists keep their present entries would guard the decision to leave them alone.

@@ -5,7 +5,9 @@
  * and customer objects are transient, so JPA never loads or stores them and they hold values only
  * once code sets them. Both property lists mix plain column names with dotted paths into those
  * transient objects. The dotted paths have something to read only after the matching object has
- * been set.
+ * been set. The price difference, the change rate and the direction of the change are worked out
+ * from the two prices each time they are asked for. They have no column and no field of their
+ * own, and neither property list names them.
  */
 package com.meldavan.scm.sa.order.saprice.domain;
 
@@ -18,6 +20,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,17 @@
 public class SaModifyPrice extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns the ratio of two prices into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept in the change rate, so twelve and a half percent is given as 12.50.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	/**
 	 * Primary key taken from the BMS_SA_GOODS_MODIFY_PRICE_seq sequence, so JPA assigns it on
 	 * persist rather than the caller.
@@ -252,6 +266,72 @@
 	}
 
 	/**
+	 * The current price minus the last price, so a raise is positive and a cut is negative.
+	 * 
+	 * @return the exact difference, or null when either price is missing.
+	 */
+	public BigDecimal getPricediff() {
+		if (lastprice == null || curprice == null) {
+			return null;
+		}
+		return curprice.subtract(lastprice);
+	}
+
+	/**
+	 * The difference as a percentage of the last price, rounded half up to RATE_SCALE places.
+	 * The divisor is the absolute last price, so the rate never has the opposite sign to the
+	 * difference.
+	 * 
+	 * @return the rate, or null when either price is missing or the last price is zero.
+	 */
+	public BigDecimal getPricerate() {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null || lastprice.signum() == 0) {
+			return null;
+		}
+		return pricediff.multiply(HUNDRED).divide(lastprice.abs(), RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Looks at the exact difference, because a very small raise can have a rate of 0.00.
+	 * 
+	 * @return true when both prices are present and the current one is higher.
+	 */
+	public boolean isPriceraised() {
+		BigDecimal pricediff = getPricediff();
+		return pricediff != null && pricediff.signum() > 0;
+	}
+
+	/**
+	 * The counterpart of isPriceraised. Both are false when the prices are equal or one is missing.
+	 * 
+	 * @return true when both prices are present and the current one is lower.
+	 */
+	public boolean isPricelowered() {
+		BigDecimal pricediff = getPricediff();
+		return pricediff != null && pricediff.signum() < 0;
+	}
+
+	/**
+	 * Tells whether the price moved, up or down, by more than the given percentage of the last
+	 * price. The comparison is exact and does not use the rounded rate. With a last price of zero
+	 * any change is over every limit.
+	 * 
+	 * @param percent
+	 *            The limit in percent, not negative. A change of exactly this size is not over it.
+	 * @return true when the change is over the limit, false when it is not or a price is missing.
+	 */
+	public boolean isPricerateover(BigDecimal percent) {
+		BigDecimal pricediff = getPricediff();
+		if (pricediff == null) {
+			return false;
+		}
+		return pricediff.abs().multiply(HUNDRED)
+				.compareTo(percent.multiply(lastprice.abs())) > 0;
+	}
+
+	/**
 	 * 设置modifytime的属性值.
 	 * 
 	 * @param modifytime
@@ -305,7 +385,8 @@
 	/**
 	 * Plain names are fields of the entity, and eotstatus, processinstanceid and wf_status are not
 	 * declared in this class. The dotted names reach into the transient entry, goods,
-	 * modifyemployee and customer objects. dtlid is not listed.
+	 * modifyemployee and customer objects. dtlid is not listed, and neither are the values derived
+	 * from the two prices, which have no column and no setter.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -323,7 +404,8 @@
 	/**
 	 * Compared with getAllProperties, this list uses the nested entry.entryid, goods.goodsid and
 	 * customer.customid in place of the plain entryid, goodsid and customid. It also leaves out
-	 * userstatus, modifyemployee.employeeName and goods.goodstype.
+	 * userstatus, modifyemployee.employeeName and goods.goodstype. The values derived from the two
+	 * prices are in neither list.
 	 */
 	public String[] getllPropertiesNew() {
 		String[] pro = new String[] {
